The parcel layout of the user scale config is read in two places: the Parcel constructor and readFromParcel each carry their own full copy of the field sequence. Any new or reordered field has to be mirrored by hand in both copies and in writeToParcel. If one copy is missed, that path quietly misreads every field after the mismatch. Reading should exist once so the two paths cannot drift apart.

Today the class writes its state in writeToParcel and reads it back in two separate places. The QNUserScaleConfig(Parcel in) constructor and readFromParcel(Parcel in) both contain the same sixteen reads in the same order: wifiConfig, deleteUsers, userlist, curUser, the byte flags, the two strings, otaConfig, qnAreaType and isBabyCarryingModel. The class header even warns that all three must change together. The two copies agree right now, but the whole stream is positional. If someone adds a field, such as another mode flag, to writeToParcel and the constructor but forgets readFromParcel, that method keeps running without any error while reading every later value from the wrong offset. An instance refilled in place would then carry, for example, a qnAreaType taken from bytes that belong to something else. This cannot happen to a copy that does not exist.

I want one reader that both entry points use. The obvious way is for the constructor to call readFromParcel. But readFromParcel is public, and the class is not final, so a subclass could override it, and the constructor would then run subclass code before that subclass's fields are initialised. A private method that holds the only copy of the read sequence avoids this. The constructor and readFromParcel both delegate to it, and readFromParcel keeps its public signature, so nothing that refills an instance in place breaks. The explanatory comments about readList and QNUser.CREATOR move with the reads.

Behaviour has to stay exactly the same. In the constructor, the field initialisers still run first, setting deleteUsers to an empty list, otaUrl to its default and encryption to "". The shared reader then overwrites all of them, as the current body does. Both paths still create a new ArrayList for deleteUsers before readList fills it. userlist still comes from createTypedArrayList, so a null list written as a -1 length still reads back as null. The order of reads is copied unchanged, so parcels written by the existing writeToParcel read the same way. Nothing that stores or passes the parcel has to change. The class header and the per-method comments have to be reworded, because the "three places" statement stops being true.

Take a config with isRegist true, otaUrl set, qnAreaType 2 and isBabyCarryingModel true, written to a parcel. Today, createFromParcel returns an instance with those same values, and so does readFromParcel on an existing instance. With one reader, both paths again return isRegist true, qnAreaType 2 and isBabyCarryingModel true, because they run the same code. A test should write a fully populated config, read it back once through CREATOR and once through readFromParcel on a fresh instance, and check that every field matches in both results. That includes deleteUsers, the userlist entries, and encryption still being the raw stored string rather than the filled value from getEncryption.

@@ -1,8 +1,9 @@
 /*
  * Bundles what is sent to a scale for one session: the current user, the other users on the scale,
  * user indexes to delete, Wi-Fi and OTA settings, and a set of mode flags. It is a plain holder
- * passed between Android components as a Parcel. writeToParcel sets the field order, and both the
- * Parcel constructor and readFromParcel replay it, so all three must change together.
+ * passed between Android components as a Parcel. writeToParcel sets the field order and a single
+ * private reader replays it for both the Parcel constructor and readFromParcel, so only the writer
+ * and that reader must change together.
  * getEncryption is the only accessor with logic: on first read it fills an empty key from
  * ScaleConfig or a built-in fallback.
  */
@@ -74,38 +75,30 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding a field means adding it in the same
-     * position in all three places.
+     * Builds a config from a parcel written by writeToParcel, using the shared reader.
      */
     public QNUserScaleConfig(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance in place from a parcel written by writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel layout. Reads in exactly the order writeToParcel writes, so a
+     * new field is added in the same position here and in writeToParcel. Private so the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         wifiConfig = in.readParcelable(QNWiFiConfig.class.getClassLoader());
         deleteUsers = new ArrayList<Integer>();
         // readList fills the fresh list with the Integer indexes written by writeList.
         in.readList(deleteUsers, Integer.class.getClassLoader());
         // Each entry is rebuilt through QNUser.CREATOR, so it follows QNUser's own parcel layout.
-        userlist = in.createTypedArrayList(QNUser.CREATOR);
-        curUser = in.readParcelable(QNUser.class.getClassLoader());
-        isRegist = in.readByte() != 0;
-        isChange = in.readByte() != 0;
-        otaUrl = in.readString();
-        encryption = in.readString();
-        isVisitor = in.readByte() != 0;
-        isDelayScreenOff = in.readByte() != 0;
-        otaConfig = in.readParcelable(QNBleOTAConfig.class.getClassLoader());
-        isReadSN = in.readByte() != 0;
-        isCloseMeasureFat = in.readByte() != 0;
-        isLongTimeValid = in.readByte() != 0;
-        qnAreaType = in.readInt();
-        isBabyCarryingModel = in.readByte() != 0;
-    }
-
-    /**
-     * Same sequence as the Parcel constructor, but refills an existing instance in place.
-     */
-    public void readFromParcel(Parcel in) {
-        wifiConfig = in.readParcelable(QNWiFiConfig.class.getClassLoader());
-        deleteUsers = new ArrayList<Integer>();
-        in.readList(deleteUsers, Integer.class.getClassLoader());
         userlist = in.createTypedArrayList(QNUser.CREATOR);
         curUser = in.readParcelable(QNUser.class.getClassLoader());
         isRegist = in.readByte() != 0;
